The main-menu tests follow only three paths through the rating prompt and the two-press exit, so several promised behaviours are never checked. Nothing verifies that a top rating stops the prompt from returning, that an install which has already rated (stored -1) skips it on a later launch, or that a preset 1 leaves the value alone until the user really exits. The update prompt's claim that it cannot be dismissed is only checked through a flag, and the countdown's "one running countdown" is never tested across a second return to the menu. These paths should be covered.

The rating and exit logic on the main menu depends on one stored integer, rate_dialog, and the tests in this class are its only specification. The header comment gives the values: a fresh install's first back sets 0 and shows the prompt, a rating sets -1, and a preset 1 skips the prompt and becomes 2 on exit. Today only three paths check this. In the fresh-install path the user gives five stars. In the low-rating path the user gives three stars and then exits. The third path starts from a preset 1 and exits.

Several parts of that contract have no test. After a five-star rating, firstBackOnAFreshInstallAsksForARating stops checking once rate_dialog is -1. It never presses back again, so a regression that shows the prompt a second time to a user who has just rated would pass. No test starts the menu with -1 already stored, which is how every later session of a user who has rated begins. The low-rating test covers the same-session case, but the value may well be read at launch, so a relaunch is a separate path.

The preset-1 test, backTwiceWithinTwoSecondsLeavesAndCountsTheExit, also has gaps. After the first back it checks only the exit_app snackbar. It does not check that no rating prompt appeared, that the menu is still open, or that rate_dialog is still 1. Those are the facts that make "skips the prompt" and "becomes 2 on exit" mean something. A build that raised the counter on the first back instead of on exit would pass as long as exactly one increment happened by the end. After the 2100 ms wait, the test asserts only that the next back does not finish the activity. It never checks that this back acts as a fresh first press and shows the hint again.

The update test checks isCancelable() on the shadow and then clicks the positive button. The flag is an indirect check. The user-facing promise is that back does not dismiss the prompt and does not reach the menu behind it. For the same reason, the countdown test says the stored time must be picked up "as one running countdown", but it returns to the menu only once. A resume handler that starts a countdown each time and never cancels the old one would still report 1 after that first return.

I will close these gaps with small shared helpers, so the new cases read like the existing ones and do not copy the same five lines each time. Three of them follow directly from patterns already in the file. The first, launchMainMenuWith(int), does what the preset-1 test already does inline: launch(), savePreferencesInt for rate_dialog, then start a MainActivity intent. I use it instead of launchMainMenu because the value has to be stored before the menu reads it, and the existing test shows this order works. The second, rateOnFirstBack, presses back, idles, takes the latest dialog, sets the rating on R.id.mRating, idles again, and returns the dialog. That is exactly the sequence the low-rating test performs. The third, exitWithTwoPresses, is the two-press exit from the end of that test. It also asserts that the menu is not finishing between the presses, and that no rating prompt is showing when the first press leaves the hint.

The "no rating prompt" check needs some care. In these tests a dialog can already exist when back is pressed: the dismissed rating prompt from earlier in the same test, and perhaps an update dialog, since the update check probably runs on every launch. So asserting that getLatestDialog() is null would be too strict and could break for reasons unrelated to rating. The helper therefore passes if there is no latest dialog, if it is not showing, or if it has no mRating view. This captures "the rating prompt is not on screen" without relying on anything else.

I leave the fresh-install test's step-by-step checks of title, font and progress visibility alone, because they are specific to that first appearance. I only sharpen its end. After the store page is started, a second started(main) must return null. started() hands out each intent once, so this pins that one five-star choice opens the store exactly once. For the low-rating test I switch to the helpers and add one more assertion: the prompt is no longer showing after three stars, which matches what the five-star case already requires.

Next comes a new case for the five-star path. A fresh menu, five stars, the store page opened, rate_dialog at -1. Then exitWithTwoPresses must find the exit hint instead of a second prompt, nothing else may be started, and the value must still be -1 after leaving. Then a case for a relaunch with -1: launchMainMenuWith(-1), then straight into the two-press exit. It must open no intent and leave the value at -1. The header comment then needs to say that -1 stays for good and that a preset -1 never brings the prompt back. Otherwise the comment that lists the traced values would be incomplete.

Here is one worked example. With rate_dialog preset to 1, the first back under the present lines is followed only by the snackbar check. Under the new lines it is also followed by a rating-prompt check, a not-finishing check, and a check that loadPreferencesInt still returns 1. After idleFor(2100), the next back now idles and must show exit_app again while the value is still 1. After idleFor(1000), the final back finishes the activity, and the value must be 2, as it is today. A build that wrote 2 on the first back would now fail at the first check of 1. Today it passes.

A second example is the low rating of 3. Today the dialog variable is never held, so the test could not notice if the prompt stayed open behind the "thanks" snackbar. With rateOnFirstBack returning the dialog, assertFalse(dialog.isShowing()) catches that. The rest gives the same results as before: no started intent, the rating_bar snackbar, -1, then the exit hint, finishing, and -1 again.

In the update test, after the cancelable check I call dialog.onBackPressed() and idle. The dialog must still be showing, the menu must not be finishing, and no intent may have been started. Only then does the existing positive-button click run, so its store-page assertion stays exactly as it is. onBackPressed on a non-cancelable dialog is a no-op in the platform, so this is a real behavioural check of what the flag promises. It also proves that the back press does not leak through to the menu's own exit handling.

For the countdown I add a second comeBack(main) right after the first assertion and require countdowns() to still be 1. The later checks keep their timing unchanged: the remaining time is between 0 and 3000 after one second and has cleared within the next three. comeBack is probably an AppTest helper that pauses and resumes the activity. That is why the doubled call is a fair test of resume handling and not just repetition.

No existing check is dropped or loosened. Every replaced assertion reappears either inline or inside a helper that asserts at least as much. The helpers that call idle() or launch() declare throws Exception like the tests do, because idle() and launch() come from the base class and may declare checked exceptions. The only new imports needed are ones the file already has: Dialog, RatingBar and ShadowDialog. The unused KeyEvent import stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the main menu: its play, rate, privacy and ad buttons, the rating prompt and two-press
  * exit steered by the stored rate_dialog value, the update check against a local StorePage, and a
  * pending reward countdown. Traced values of rate_dialog: a fresh install's first back sets 0 and
- * shows the prompt, a rating sets -1, and a preset 1 skips the prompt and becomes 2 on exit.
+ * shows the prompt, a rating sets -1 for good, a preset -1 never brings the prompt back, and a
+ * preset 1 skips the prompt and becomes 2 on exit.
  */
 package com.fenvinix.hadslogo;
 
@@ -47,6 +48,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores rate_dialog before the menu opens, as an earlier session would have left it, and
+     * opens the menu on top of that value.
+     */
+    private MainActivity launchMainMenuWith(int rateDialog) throws Exception {
+        launch();
+        sp.savePreferencesInt(app, "rate_dialog", rateDialog);
+        return (MainActivity) start(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * The first back from a fresh install opens the rating prompt; this picks the given number of
+     * stars on it and returns the prompt.
+     */
+    private Dialog rateOnFirstBack(MainActivity main, float stars) throws Exception {
+        main.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.mRating)).setRating(stars);
+        idle();
+        return dialog;
+    }
+
+    /**
+     * No rating prompt is on screen; another dialog, or a rating prompt already closed, is fine.
+     */
+    private void assertNoRatingPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.mRating) == null);
+    }
+
+    /**
+     * Two backs in quick succession: the first only shows the exit hint and keeps the menu open,
+     * the second leaves.
+     */
+    private void exitWithTwoPresses(MainActivity main) throws Exception {
+        main.onBackPressed();
+        idle();
+        assertNoRatingPrompt();
+        assertEquals(main.getString(R.string.exit_app), snackbar(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void playOpensTheLevelList() throws Exception {
         MainActivity main = launchMainMenu();
@@ -101,46 +147,73 @@
         // and set rate_dialog to -1.
         assertFalse(dialog.isShowing());
         assertEquals(STORE_PAGE, started(main).getDataString());
+        // The store page is opened once only.
+        assertNull(started(main));
         assertEquals(-1, sp.loadPreferencesInt(app, "rate_dialog"));
     }
 
     @Test
     public void aLowRatingThanksTheUserAndBackThenOnlyAsksForADoublePress() throws Exception {
         MainActivity main = launchMainMenu();
-        main.onBackPressed();
-        idle();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.mRating)).setRating(3);
-        idle();
+        Dialog dialog = rateOnFirstBack(main, 3);
+        assertFalse(dialog.isShowing());
         assertNull(started(main));
         assertEquals(main.getString(R.string.rating_bar), snackbar(main));
         assertEquals(-1, sp.loadPreferencesInt(app, "rate_dialog"));
 
-        // From here back works as a two-press exit, and leaving does not move rate_dialog off -1.
-        main.onBackPressed();
-        idle();
+        // From here back works as a two-press exit with no second prompt, and leaving does not
+        // move rate_dialog off -1.
+        exitWithTwoPresses(main);
+        assertNull(started(main));
+        assertEquals(-1, sp.loadPreferencesInt(app, "rate_dialog"));
+    }
+
+    @Test
+    public void aTopRatingIsNotAskedForAgainAndBackThenOnlyAsksForADoublePress() throws Exception {
+        MainActivity main = launchMainMenu();
+        rateOnFirstBack(main, 5);
+        assertEquals(STORE_PAGE, started(main).getDataString());
+        assertEquals(-1, sp.loadPreferencesInt(app, "rate_dialog"));
+
+        // Once rated, back brings the exit hint instead of the prompt, and nothing more is opened.
+        exitWithTwoPresses(main);
+        assertNull(started(main));
+        assertEquals(-1, sp.loadPreferencesInt(app, "rate_dialog"));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesAndCountsTheExit() throws Exception {
+        MainActivity main = launchMainMenuWith(1);
+        main.onBackPressed();
+        idle();
+        // A preset 1 skips the prompt; a single back only shows the hint and counts nothing yet.
+        assertNoRatingPrompt();
         assertEquals(main.getString(R.string.exit_app), snackbar(main));
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertEquals(-1, sp.loadPreferencesInt(app, "rate_dialog"));
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsLeavesAndCountsTheExit() throws Exception {
-        launch();
-        sp.savePreferencesInt(app, "rate_dialog", 1);
-        MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
-        main.onBackPressed();
-        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(1, sp.loadPreferencesInt(app, "rate_dialog"));
+        // 2100 ms is past the two-second window, so the next back counts as a first press again
+        // and shows the hint once more; the one 1000 ms later is the second and exits, taking
+        // rate_dialog from 1 to 2.
+        idleFor(2100);
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.exit_app), snackbar(main));
-        // 2100 ms is past the two-second window, so the next back counts as a first press again;
-        // the one 1000 ms later is the second and exits, taking rate_dialog from 1 to 2.
-        idleFor(2100);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertEquals(1, sp.loadPreferencesInt(app, "rate_dialog"));
         idleFor(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(2, sp.loadPreferencesInt(app, "rate_dialog"));
+    }
+
+    @Test
+    public void anInstallThatHasRatedNeverSeesThePromptAgain() throws Exception {
+        // A -1 left by an earlier session means the user has already rated: the menu goes
+        // straight to the two-press exit, opens nothing and keeps rate_dialog at -1.
+        MainActivity main = launchMainMenuWith(-1);
+        exitWithTwoPresses(main);
+        assertNull(started(main));
+        assertEquals(-1, sp.loadPreferencesInt(app, "rate_dialog"));
     }
 
     @Test
@@ -156,6 +229,12 @@
             // The update prompt can't be dismissed, and its positive button leads to the store
             // page.
             assertFalse(shadowOf(dialog).isCancelable());
+            // Back neither closes it nor reaches the menu behind it.
+            dialog.onBackPressed();
+            idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertNull(started(main));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(STORE_PAGE, started(main).getDataString());
@@ -191,6 +270,9 @@
         Activity main = start(new Intent(app, MainActivity.class));
         comeBack(main);
         assertEquals(1, countdowns());
+        // Coming back to the menu again must not start a second countdown alongside it.
+        comeBack(main);
+        assertEquals(1, countdowns());
         idleFor(1000);
         long left = Long.parseLong(sp.loadPreferencesStr(app, "count_down_time"));
         assertTrue(left < 3000 && left > 0);
